Tapping a day in the calendar only flashes a short toast with its solar and lunar dates. It is gone before it can be read properly, it names neither the weekday nor how far the day is from today, and checking the next day means another tap in the grid. Tapping a day should instead open a dialog that stays until closed. It shows the solar date, weekday, lunar date and distance from today, and lets the user step to the previous or next day. The month grid and its title should always follow the day being read, including when the tapped cell belongs to a neighbouring month.

The day-click listener does all the work for a tap at the moment. It copies the tapped date into a Calendar, builds a LunarCalendar from year, one-based month and day, formats the solar date as yyyy年MM月dd日 and shows both in a toast of LENGTH_SHORT. After that nothing is left on screen, and the activity keeps no record of which day was asked about.

That is thin for a calendar whose point is looking days up. A toast cannot be held open, cannot take a button, and suits a single line of text. Someone comparing several days in a row, say to find a particular lunar date, has to tap, read quickly, and tap again. The cause is the choice of widget, not the conversion, so I keep the LunarCalendar call and its arguments exactly as they are and change what surrounds them.

There is a second awkwardness in the same listener. It never touches currentCalendar, so a tap cannot change the month on show. The header comment speaks of 42 grid dates, and no month has more than 31 days, so some cells always belong to a neighbouring month. Tapping one of those describes a day of one month while the title names another. With a dialog that steps across month ends, that mismatch would become much more visible, so it has to be settled as part of this feature.

I use the platform AlertDialog, because the year-month picker is already built with it and it needs no new layout. The solar date becomes the title, and the message carries the weekday, the lunar date and the distance on three lines. The three buttons are 前一天, 关闭 and 后一天. A custom panel under the grid would also work, but it would need layout resources, and it would take room from the grid even when nobody has picked a day.

The buttons need some care. A listener handed to the AlertDialog builder runs and then the dialog closes, which would make stepping through days a series of flickering dialogs. So I pass null for the two step buttons in the builder, show the dialog, and then set plain click listeners on the views that getButton returns. Those replace the default handling, and the dialog stays open while its title and message are refreshed. The close button keeps the default behaviour, which is what it wants.

For the grid to follow, I compare the year and month of the day with those of currentCalendar and only rebuild when they differ. Stepping from the 10th to the 11th then leaves the grid alone. When they do differ, the calendar is moved and the existing showMonth refreshes both the cells and the title. This check runs when the dialog opens and again after every step, so the neighbouring-month tap and the step over a month end take the same path.

Moving to a given month already happens in one other place, the confirm handler of the picker, which sets year, month and day 1 and then calls showMonth. The header says currentCalendar is always left on day 1, and a second copy of those three assignments would be a second place to break that rule. I give showMonth a form that takes a year and a zero-based month, sets all three fields at once, and let both the picker and the day dialog use it. The picker still subtracts one from its one-based month value, so its result is unchanged.

The distance from today needs more thought than it seems. Subtracting two timestamps and dividing by 24 hours goes wrong in two ways: the grid dates probably carry a time of day, and a daylight-saving change makes one local day 23 or 25 hours long. In a zone that springs forward on 29 March 2026, local midnight on the 28th and on the 30th are 47 hours apart, which truncates to 1 day instead of 2. I therefore take only year, month and day from each calendar, place them at midnight UTC, and divide there. Every UTC midnight is an exact multiple of a day, before 1970 as well, so the division never rounds.

Take an example where today is 10 April 2026, the grid shows April, and the user taps the cell for 31 March. Under the present lines a toast reads 2026年03月31日 农历 followed by the lunar text, and the title still says 2026年04月. Under the new lines the title moves to 2026年03月 and the dialog is headed 2026年03月31日, with 星期二, the lunar line and 已过去 10 天. Pressing 后一天 turns it into 2026年04月01日, 星期三, 已过去 9 天, and the grid goes back to April.

Tapping 10 April itself on that day gives 今天 in place of a count, and tapping 15 April gives 距今天还有 5 天. Today is read afresh each time the text is built, so a dialog left open past midnight corrects itself on the next step. Stepping from 31 December forward carries into the next year, because Calendar.add handles the carry, and the year comparison is what makes the grid follow in that case.

The weekday name is formatted with Locale.CHINA and not the default locale. All surrounding text is written in Chinese, so a device set to English would otherwise show Tuesday between Chinese lines. The solar date keeps its pattern and the default locale, so it reads as it does in the toast.

Some limits remain. The dialog does not survive the activity being recreated, for example on rotation; the picker is shown the same way, and I leave that alone. LunarCalendar probably supports only a limited span of years, which still has to be checked, but stepping only reaches days that can already be reached by changing the month and tapping, so the conversion faces no new kind of input.

Outside this screen nothing needs to change. The toolbox opens the activity by its class with the label 日历, and the feature needs no extra data from the caller. The Toast import goes, since the tap handler is what used it, and TimeZone comes in for the day count. The comments that mention the toast have to describe the dialog instead.

A test should pin down the day count first: zero for today at any hour, plus and minus one for the neighbouring days, and a span across a daylight-saving change. On the screen itself it should check that both step buttons keep the dialog open, that the title follows over a month end and a year end in both directions, that a tap on a neighbouring month's cell moves the grid, and that choosing a month in the picker still lands on that month.

@@ -1,16 +1,16 @@
 /*
- * Shows one month as a seven-column grid of dates and, when a day is tapped, a toast with its
- * solar and lunar forms. The single piece of shared state is currentCalendar, which is always left
- * on day 1. The previous/next buttons and the year-month dialog change it, and then showMonth
+ * Shows one month as a seven-column grid of dates and, when a day is tapped, a dialog with its
+ * solar date, weekday, lunar date and distance from today. The dialog can step day by day. The
+ * single piece of shared state is currentCalendar, which is always left on day 1. The
+ * previous/next buttons, the year-month dialog and the day dialog change it, and then showMonth
  * rebuilds the 42 grid dates from it and refreshes the title. Taps reach this code through the
- * adapter's day-click listener, and LunarCalendar converts the tapped date.
+ * adapter's day-click listener, and LunarCalendar converts the day being read.
  */
 package cn.belvilor.belvilor.tour.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +27,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 万年历：按月显示公历日期和农历日期，可切换上/下个月，点击月份可直接选择年月
+ * 万年历：按月显示公历日期和农历日期，可切换上/下个月，点击月份可直接选择年月，
+ * 点击日期可查看当天详情并逐日翻看
  */
 public class CalendarActivity extends AppCompatActivity {
 
@@ -58,17 +60,8 @@
         // updateDays.
         calendarAdapter = new CalendarAdapter(generateDaysForMonth(currentCalendar));
         calendarRecyclerView.setAdapter(calendarAdapter);
-        // 点击某天显示完整的公历和农历日期
-        calendarAdapter.setOnDayClickListener(date -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.MONTH is 0-based while the lunar conversion is given a 1-based month, hence
-            // the +1.
-            String lunar = new LunarCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH)).getLunarDateString();
-            String solar = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-            Toast.makeText(this, solar + " 农历" + lunar, Toast.LENGTH_SHORT).show();
-        });
+        // 点击某天打开当天详情
+        calendarAdapter.setOnDayClickListener(this::showDayDetails);
         // Must run after currentCalendar is set, because the title is formatted from it.
         updateMonthTitle();
 
@@ -82,6 +75,80 @@
         // add carries across years, so December plus one gives January of the next year, still on
         // day 1.
         currentCalendar.add(Calendar.MONTH, offset);
+        showMonth();
+    }
+
+    /**
+     * 当天详情对话框：公历、星期、农历和距今天数，可用前一天/后一天逐日翻看
+     */
+    private void showDayDetails(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        followDay(day);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatSolarDate(day))
+                .setMessage(describeDay(day))
+                .setNegativeButton("前一天", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("后一天", null)
+                .show();
+        // Set on the button views after show, because a listener given to the builder would close
+        // the dialog on every step.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepDay(dialog, day, -1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> stepDay(dialog, day, 1));
+    }
+
+    private void stepDay(AlertDialog dialog, Calendar day, int offset) {
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        dialog.setTitle(formatSolarDate(day));
+        dialog.setMessage(describeDay(day));
+        followDay(day);
+    }
+
+    private void followDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        // The grid is rebuilt only when the day lies outside the displayed month.
+        if (year != currentCalendar.get(Calendar.YEAR) || month != currentCalendar.get(Calendar.MONTH)) {
+            showMonth(year, month);
+        }
+    }
+
+    private String formatSolarDate(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day.getTime());
+    }
+
+    private String describeDay(Calendar day) {
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime());
+        // Calendar.MONTH is 0-based while the lunar conversion is given a 1-based month, hence
+        // the +1.
+        String lunar = new LunarCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)).getLunarDateString();
+        long distance = toEpochDay(day) - toEpochDay(Calendar.getInstance());
+        String distanceText;
+        if (distance == 0) {
+            distanceText = "今天";
+        } else if (distance > 0) {
+            distanceText = "距今天还有 " + distance + " 天";
+        } else {
+            distanceText = "已过去 " + -distance + " 天";
+        }
+        return weekday + "\n农历" + lunar + "\n" + distanceText;
+    }
+
+    private long toEpochDay(Calendar day) {
+        // Only year, month and day are carried over to UTC midnight, so neither the time of day
+        // nor a daylight-saving change can shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    private void showMonth(int year, int month) {
+        // month is 0-based; day 1 keeps the grid and later month steps starting from the first.
+        currentCalendar.set(year, month, 1);
         showMonth();
     }
 
@@ -115,12 +182,7 @@
                 .setView(binding.getRoot())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // All three fields are set before showMonth reads the calendar, and day 1 is
-                    // restored so the grid and later month steps start from the first.
-                    currentCalendar.set(Calendar.YEAR, binding.yearPicker.getValue());
-                    currentCalendar.set(Calendar.MONTH, binding.monthPicker.getValue() - 1);
-                    currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    showMonth();
+                    showMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1);
                 })
                 .show();
     }
